The city search in a state's list takes the typed text literally as a LIKE pattern. Typing % or _ matches unrelated cities, for example "_" lists every city. A trailing space left by the keyboard, as in "Natal ", finds nothing. The search should ignore spaces around the text and match %, _ and \ as ordinary characters. An empty search must still list all of the state's cities.

Today `search` closes the shown cursor and runs a new query over `cities`. `StateID` is concatenated into the SQL. The city filter is passed as `"%" + searchText.getText().toString() + "%"` to `cities.City LIKE?`. Binding the value keeps it out of the SQL text, but SQLite still reads `%` and `_` inside the bound string as wildcards. Nothing trims the input either. So the text the user types is treated as a pattern instead of a piece of a city name.

Two inputs show the problem. With the text "_" the bound value is "%_%". That matches any name with at least one character, so the filter shows the whole state. With "Natal " (trailing space) the bound value is "%Natal %". A city stored as "Natal" has no space after the name, so it drops out of the list. With the new lines, "_" is trimmed (no change) and escaped to "\_", bound as "%\_%" with `ESCAPE '\'`. It then matches only names that really contain an underscore. "Natal " is trimmed to "Natal" and bound as "%Natal%", which finds the city again.

The code itself suggests two approaches. One is to strip the special characters from the input. That would silently change what the user asked for. The other is to keep them and escape them, and I take that one. SQLite's `LIKE ... ESCAPE` is the standard way to match them literally. A small private static helper, `escapeLike`, prefixes `\`, `%` and `_` with a backslash. The backslash itself has to be escaped too, or a typed `\` would start an escape sequence. In the Java string the clause is written as `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. The helper sits just before the inner adapter class, next to `search`'s other collaborators. It touches no adapter or cursor state.

Edge cases. Empty or whitespace-only text trims to "", which binds "%%". That still lists every city of the state, as an empty search does today. LIKE stays case-insensitive for ASCII as before, and the `ORDER BY cities.City` and the close-then-requery order are unchanged. `search` is also called with a null view; the method does not use the view, so that still works. The Javadoc above `search` quotes the exact WHERE clause and bound value. It must now show the `ESCAPE` clause, and it gains a second example with a trimmed, escaped input. The inline comment about binding should also say that the text is trimmed and that wildcards are escaped.

A test should pin down the following. Searching "_" or "%" in a state whose city names contain neither returns an empty list rather than all cities. A search with surrounding spaces returns the same rows as the bare name. An empty search still returns the full list for the state.

@@ -102,6 +102,22 @@
 		this.setListAdapter(new MyCountrydapter(this, cursor, db));
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character \ with a backslash, so the
+	 * typed text is matched literally under ESCAPE '\'. "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public class MyCountrydapter extends SimpleCursorAdapter {
 
 		/**
@@ -203,18 +219,20 @@
 	/**
 	 * Closes through the adapter because onCreate never assigns the cursor field, so on the first
 	 * search it is still null. With StateID 12 and text rio the query has WHERE cities.StateID=12
-	 * AND cities.City LIKE? bound to %rio%.
+	 * AND cities.City LIKE? ESCAPE '\' bound to %rio%; the text " d_o " is bound as %d\_o%.
 	 */
 	public void search(View view) {
 
 		// StateID is an int concatenated into the SQL, while the city name filter is bound as a
-		// parameter. The shown cursor is closed first.
+		// parameter. The typed text is trimmed and its wildcards escaped, so it matches literally.
+		// The shown cursor is closed first.
 		((SimpleCursorAdapter) getListAdapter()).getCursor().close();
+		String typed = searchText.getText().toString().trim();
 		cursor = db
 				.rawQuery("SELECT * FROM cities"
-						+ " WHERE cities.StateID=" + StateID + " AND cities.City LIKE?"
+						+ " WHERE cities.StateID=" + StateID + " AND cities.City LIKE? ESCAPE '\\'"
 						+ " ORDER BY cities.City", new String[] { "%"
-						+ searchText.getText().toString() + "%" });
+						+ escapeLike(typed) + "%" });
 
 		this.setListAdapter(new MyCountrydapter(this, cursor, db));
 	}
